The order list always shows every order the screen was given. On a long history a user who only wants the unpaid orders, or the ones still waiting for a comment, has to scroll past everything else. The only alternative is for the screen to build and hand over a new list.

The list should be able to show only orders in chosen statuses, and switch back to all orders, without rebuilding the adapter. The screen should also be able to ask how many orders fall in a set of statuses, so it can label its filter choices. With no filter set, nothing may change.

Today the adapter is a thin view over `orderList`. `getCount` returns its size, `getView` takes `orderList.get(position)` directly, and each branch of `onClick` turns the stored tag back into an order through `orderList.get(position)`. Position in the list view and index in `orderList` are the same number everywhere. The only way to show fewer orders is for the activity to build a separate list, construct a new adapter and re-attach the callback. That would also lose the one-time `isOtherPlatformTicket` choice, unless the screen remembers and passes it again.

I want a status filter that lives in the adapter. The caller passes one or more raw status values, the same numbers the status switch already reads from `MyOrder.status`, and only orders with those statuses are shown. Passing nothing, or null, clears the filter. I am deliberately not inventing named constants for the statuses. Their meaning already differs between normal and other-platform orders (0 is "not paid" on one and "no need to pay" on the other). The screen is probably already working with the server's raw numbers.

The key design choice is how shown positions map to list indexes. The adapter keeps a `statusFilter` array, null by default, and a `visiblePositions` list of indexes into `orderList` for the orders that match. A private `getOrderAt(position)` returns `orderList.get(position)` when the filter is null, and `orderList.get(visiblePositions.get(position))` otherwise. `getCount` likewise returns `orderList.size()` with no filter and `visiblePositions.size()` with one. Every place that used to index `orderList` directly goes through `getOrderAt` instead: the bind in `getView` and all three `onClick` branches.

I keep the unfiltered path reading `orderList` directly rather than always going through the index list. The activity hands the adapter its own `orderList` and most likely appends to it as pages arrive. With no filter, the adapter must keep behaving exactly as it does now, whatever the activity does to that list. The existing row tests, which bind positions 0, 1, 2 and 4 and check `dis` visibility against the end of the list, must still pass.

The index list must follow changes to `orderList`. I override `notifyDataSetChanged` to rebuild `visiblePositions` and then call the superclass. The activity already has to call it whenever it changes the list, because a `ListView` rejects an adapter whose count changed without notification. So rebuilding there keeps the filtered view correct without any new duty for the caller. `setStatusFilter` stores a clone of the array, so a caller reusing its array cannot change the filter behind the adapter's back. It then calls `notifyDataSetChanged`, which both rebuilds and redraws. The rebuild returns early with an empty list when there is no filter or `orderList` is null. A null `orderList` still gives a count of 0 in either mode.

The `dis` view is the one place where "last" matters. Today it is visible when `position == orderList.size()-1`. Under a filter, the last visible row is rarely the last order in the list, so the spacer would vanish entirely. I compare against `getCount()-1` instead. In `getView`, `orderList` is necessarily non-null, so with no filter `getCount()` equals `orderList.size()` and the comparison is identical to today's.

Click handling needs no structural change. `getView` still writes the shown position into both buttons' tags on every bind. The row click still reads it through the `ViewHolder` and `tvBtnDel`'s tag. What changes is the meaning of that number: it is now a position in the shown list. `onClick` therefore resolves it through `getOrderAt` rather than `orderList.get`, and the callback receives the order the user actually tapped. Because changing the filter triggers `notifyDataSetChanged`, every visible row is rebound and its tags rewritten before any further click can arrive. Stale tags from before the filter change are not a concern. I update the comment next to the tag writes so it says what the number now is.

For the label counts, I add `countOrdersWithStatus(int... statuses)`. It walks `orderList` and ignores the current filter, so tabs can show totals for each choice while one of them is active. Called with no values or null, it returns the full size, the same "no values means all" rule the filter uses. It returns 0 for a null list. A small static `matchesStatus` helper, a linear scan over the array, serves both the rebuild and the count. Filters hold at most a handful of values, so anything cleverer is pointless. I also add `isStatusFiltered()` so the screen can tell whether it is showing a subset, for example to pick an empty-state message.

I leave `getItem` and `getItemId` as they are. Nothing in the filter needs them: the activity gets orders through the callback, not the adapter's item lookup. Changing what `getItem` returns would be a separate behavioural change. The status texts, button visibility rules and the other-platform handling in `setOrderStatusMsg` are untouched. A filtered row is bound by exactly the same code as an unfiltered one.

A concrete case: four orders with statuses 0, 2, 2, 3, on a normal (not other-platform) adapter. Today, and after the change with no filter, `getCount()` is 4, position 1 binds the first status-2 order, and `dis` is visible only at position 3. After `setStatusFilter(2)`, `visiblePositions` is [1, 2] and `getCount()` is 2. Position 0 binds `orderList.get(1)` and position 1 binds `orderList.get(2)`, and `dis` is visible at position 1. Tapping the comment button on shown position 1 calls `connectWithAdapter(3, …)` with `orderList.get(2)`. Today that tag value would have fetched `orderList.get(1)`, which is the wrong order once anything is hidden. `countOrdersWithStatus(0, 2)` returns 3 regardless of the active filter. `setStatusFilter()` with no arguments brings back all four rows.

A second case covers list growth under a filter. With the filter on status 2, the activity appends an order with status 2 and calls `notifyDataSetChanged`. The rebuild picks it up as index 4, `visiblePositions` becomes [1, 2, 4], and `dis` moves to shown position 2. If the activity appended a status-0 order instead, the count would stay 2.

There are a few edge cases. A filter that matches nothing gives a count of 0 and no rows, which `isStatusFiltered()` lets the screen distinguish from an empty history. Duplicate values in the filter array are harmless, because `matchesStatus` stops at the first hit. Statuses outside 0 to 6 can be filtered on like any other value; they still bind with the unpaid defaults as before. The constructor does not build the index list, which is fine because the filter starts null.

Tests should pin down the following. With no filter, every existing row-test result holds, including `dis` at the list's end. With a filter, `getCount` counts only matching orders, rows bind the matching orders in list order, and `dis` sits on the last shown row. Clicks on both buttons and on the row deliver the matching order, not the one at the same raw index. Appending to the list and notifying updates the filtered count. Clearing the filter restores the full list. `countOrdersWithStatus` is independent of the active filter and treats an empty argument as all.

The class comment at the top describes the adapter's behaviour and the tag mechanism. I extend it with a sentence on the filter and on what the stored position now means, so it stays accurate.

@@ -5,6 +5,9 @@
  * the address when a row is inflated, and hides both buttons for every order. Each bind writes the
  * row position into tvBtnDel's tag, and the row click reads it back through the ViewHolder stored
  * in the row's tag.
+ * An optional status filter limits the rows to orders whose status is one of a chosen set. Row
+ * positions are then positions in the shown list and are mapped back to orderList before any
+ * order is read. With no filter, positions are orderList indexes as before.
  */
 package com.prilanor.android.app.fanxue.adapter;
 
@@ -34,6 +37,16 @@
 	 * for recycled rows.
 	 */
 	private boolean isOtherPlatformTicket;
+	/**
+	 * Statuses currently shown, or null to show every order. While it is null the adapter reads
+	 * orderList directly, so positions are list indexes exactly as without a filter.
+	 */
+	private int[] statusFilter;
+	/**
+	 * Indexes into orderList of the orders matching statusFilter, in list order. Rebuilt on every
+	 * notifyDataSetChanged, which callers already have to call after changing orderList.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public OrderAdapter(Context context,ArrayList<MyOrder> orderList,boolean isOther){
 		this.context = context;
@@ -52,9 +65,52 @@
 		return isOtherPlatformTicket;
 	}
 
+	/**
+	 * Shows only orders whose MyOrder.status is one of the given values. Calling it with no
+	 * values, or with null, shows every order again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if(statuses == null || statuses.length == 0){
+			this.statusFilter = null;
+		}else{
+			this.statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a status filter is set, so the rows may be only part of orderList.
+	 */
+	public boolean isStatusFiltered(){
+		return statusFilter != null;
+	}
+
+	/**
+	 * Counts the orders in orderList whose status is one of the given values, whatever filter is
+	 * currently set. With no values, or null, every order is counted.
+	 */
+	public int countOrdersWithStatus(int... statuses){
+		if(orderList == null){
+			return 0;
+		}
+		if(statuses == null || statuses.length == 0){
+			return orderList.size();
+		}
+		int count = 0;
+		for(MyOrder order : orderList){
+			if(matchesStatus(order.status, statuses)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return orderList == null ? 0:orderList.size();
+		if(orderList == null){
+			return 0;
+		}
+		return statusFilter == null ? orderList.size() : visiblePositions.size();
 	}
 
 	@Override
@@ -65,6 +121,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if(statusFilter == null || orderList == null){
+			return;
+		}
+		for(int i = 0; i < orderList.size(); i++){
+			if(matchesStatus(orderList.get(i).status, statusFilter)){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean matchesStatus(int status, int[] statuses){
+		for(int s : statuses){
+			if(s == status){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the order shown at the given row position, mapping through visiblePositions when a
+	 * status filter is set.
+	 */
+	private MyOrder getOrderAt(int position){
+		if(statusFilter == null){
+			return orderList.get(position);
+		}
+		return orderList.get(visiblePositions.get(position));
 	}
 	private static class ViewHolder{
 		TextView tvOrderStatusShower,tvNo , tvOrderNameShower , tvTravellDateShower, tvTravelAddressShower,tvOrderCostShower,tvBtnDel ,tvBtnPayOrComment;
@@ -107,9 +201,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		MyOrder myOrder = orderList.get(position);
-		// The dis view is shown only under the last order.
-		holder.dis.setVisibility(position != orderList.size()-1 ? View.GONE : View.VISIBLE);
+		MyOrder myOrder = getOrderAt(position);
+		// The dis view is shown only under the last shown order, which is the last order in
+		// orderList when no status filter is set.
+		holder.dis.setVisibility(position != getCount()-1 ? View.GONE : View.VISIBLE);
 
 		// An activity_type of 0 hides the type label; any other value shows Constant.getTypeName
 		// for it.
@@ -128,7 +223,8 @@
 		holder.tvTravelAddressShower.setText(myOrder.address);
 		setOrderStatusMsg(myOrder , holder.tvOrderStatusShower , holder.tvBtnDel, holder.tvBtnPayOrComment);
 		// Positions are rewritten on every bind because onClick, including the row click, looks
-		// them up from these tags.
+		// them up from these tags. They are positions in the shown list, which getOrderAt maps
+		// back to orderList when a status filter is set.
 		holder.tvBtnDel.setTag(position);
 		holder.tvBtnPayOrComment.setTag(position);
 		return convertView;
@@ -228,22 +324,23 @@
 			if(mConnectWithAdapterIF != null){
 				// Codes 1, 3 and 2 each pass the MyOrder and the clicked view; for code 2 that
 				// view is the whole row.
-				mConnectWithAdapterIF.connectWithAdapter(1, orderList.get(position),v);
+				mConnectWithAdapterIF.connectWithAdapter(1, getOrderAt(position),v);
 			}
 			break;
 		case R.id.tv_pay_or_comment_order:
 			position = (Integer)v.getTag();
 			if(mConnectWithAdapterIF != null){
-				mConnectWithAdapterIF.connectWithAdapter(3, orderList.get(position),v);
+				mConnectWithAdapterIF.connectWithAdapter(3, getOrderAt(position),v);
 			}
 			break;
 		default:
 			// Any other id is the row view, whose tag is the ViewHolder rather than a position.
-			// The position is taken from tvBtnDel's tag, which getView sets on each bind.
+			// The position is taken from tvBtnDel's tag, which getView sets on each bind, and is
+			// resolved like the button positions above.
 			ViewHolder vh = (ViewHolder)v.getTag();
 			position = (Integer)vh.tvBtnDel.getTag();
 			if(mConnectWithAdapterIF != null){
-				mConnectWithAdapterIF.connectWithAdapter(2, orderList.get(position),v);
+				mConnectWithAdapterIF.connectWithAdapter(2, getOrderAt(position),v);
 			}
 			break;
 		}
